In the English lookup history edit screen, the toolbar label offers only select-all and its opposite, and both overwrite whatever the user has already ticked. Someone who ticks the few words worth keeping while reading the list cannot turn that into "delete everything else" without finding those words again.

Holding the select-all label should invert the selection: ticked words become unticked and all others become ticked. Afterwards the label should offer to cancel only when every word is ticked. An empty list should be left alone. Ordinary taps must behave as they do now; only holding the label, which today acts like a tap, changes.

The select-all label is a two-state switch. When its text equals the select_all string, a tap puts true into a map for each item, hands that map to the adapter and changes the text to cancel_select_all. Otherwise a tap puts false for each non-null item and changes the text back to select_all. Neither branch looks at what is already checked.

That is the cause of the gap. Both branches assign their own map to the adapter's selectionMap, so any individual ticks are replaced. A user who has marked words to keep has no way to say that the remaining words are the ones to delete. They have to select all and then hunt for the same words again to untick them.

Take a list of apple, bread and cloud where only bread is ticked, so the map holds true for bread. Under the present lines a tap on a label reading select_all gives true for all three words, and the label becomes cancel_select_all. The fact that bread was special is gone. With the inversion, apple and cloud become true, bread becomes false, and the label reads select_all.

A second example is the fully ticked list, with true for all three words. Inverting it gives false for all three, and the label returns to select_all. Inverting once more gives true for all three and cancel_select_all. So at the two extremes the inversion agrees with what a tap produces, which is what I want from a gesture on the same label.

I put the action on a long press of that label because the label already owns bulk selection. A separate button would need a view in the layout and a new text, and neither belongs to this class alone. Turning the tap into a three-step cycle would also avoid a new view, but it would change what existing users get from a tap. The long press leaves the tap path intact.

Holding the label is not completely inert today. Only a click listener is set on it here, so a long hold that ends on the label normally still counts as a click. Once onLongClick returns true for tv_toolbar_right1, the framework consumes the press and the click does not follow. This matters for correctness too: if the click also ran, it would overwrite the inverted map immediately. Any other view id returns false.

The inversion must be computed from the adapter's current data, not from the keys of the map. The map may lack an entry for a word that was never touched, and such a word counts as unchecked. I therefore treat only an explicit true as checked, and everything else, including a missing key or a null map, becomes true. With a map of just bread to true, apple and cloud would otherwise never be visited. Building the new map from the data also leaves out any key that no longer belongs to a listed word.

Repeated words need a moment of care. The map is keyed by the word, so two equal items share one checked state. If I flipped entries in place while walking the data, a word occurring twice would be flipped twice and end where it started. Reading the old state from the previous map and writing into a fresh one gives the same answer for both occurrences. It also follows the present pattern of handing the adapter a new map.

The label text has to follow the result, because the tap handler uses that text as its only record of the mode. If an inversion left cancel_select_all in place over a partly checked list, the next tap would clear everything instead of completing the selection. So the text becomes cancel_select_all only when the new map has entries and all of them are true. In every other case it is select_all.

An empty or not yet available list is a separate case. There is nothing to invert, so I return before touching the map or the label. Without that return, the adapter would be handed an empty map and refreshed for no reason. The long press is still consumed, so holding the label over an empty list does nothing at all. A tap on an empty list keeps its present behaviour, since nothing here asks for that to change.

Assigning the map, calling notifyDataSetChanged and then calling updateToolbar is already written out twice, and the inversion would be a third copy. I move those steps into one private helper that takes the map and the label text. The order stays the same, and updateToolbar is still called even when the adapter is null, as both branches do now. The loops that fill the maps stay where they are, because they differ in how they treat a null item.

The long-click listener goes beside the click listener in updateToolbar, which sets up the toolbar listeners on each call. Setting the same listener again is harmless. The comment there says the method is called from initView and on each select toggle, so it has to mention the inversion as well. The header comment lists what happens to the selection map and needs the same addition.

For the rest of the program nothing public changes shape. LookupHistoryActivity creates the fragment with no arguments, and DeleteHistoryCallback calls loadData on it; both keep working. SelectAllLabelUpdater holds the fragment and probably calls updateToolbar when rows are ticked one by one. That method keeps its name and its single String parameter, so I expect no conflict, though the interplay is worth checking on a device.

A test should start with three words and only bread checked, hold the label, and expect true, false, true with the select_all text. A following tap should then check all three, which proves that the label and the map agree. Further cases are a null map, all words checked, a repeated word and an empty list that keeps its label. One more should confirm that a long press does not also trigger the click, and that plain taps still give the same maps and texts.

@@ -1,7 +1,8 @@
 /*
  * A multi-select edit screen for English lookup history. The list adapter holds a selection map
  * from each item to its checked state: this fragment resets the map on load, fills it all at once
- * on select-all or clear, and reads it on delete. initData wires the adapter and posts loadData,
+ * on select-all or clear, inverts it when the select-all label is held, and reads it on delete.
+ * initData wires the adapter and posts loadData,
  * which fetches recent entries for the shared view model's gtype on the IO dispatcher and hands
  * them to the adapter on the main thread. Delete collects the checked keys and passes them to a
  * confirm dialog through a DeleteHistoryCallback.
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class LookupEnglishHistoryEditFragment : BaseFragment(), View.OnClickListener {
+class LookupEnglishHistoryEditFragment : BaseFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Scoped to the activity, so the gtype read here is whatever the activity and its other
      * fragments last set.
@@ -84,17 +86,14 @@
             //全选/取消全选
             R.id.tv_toolbar_right1 -> {
                 // The label's current text is the only record of which mode is active: if it reads
-                // select_all, every item is marked; otherwise every item is unmarked.
+                // select_all, every item is marked; otherwise every item is unmarked. Inverting
+                // sets the label from its result, so the next tap still matches the selection.
                 if (tv_toolbar_right1.text == getString(R.string.select_all)) {
                     val map = HashMap<String, Boolean>()
                     adapter?.data?.forEach { item ->
                         map[item] = true
                     }
-                    adapter?.apply {
-                        selectionMap = map
-                        notifyDataSetChanged()
-                    }
-                    updateToolbar(getString(R.string.cancel_select_all))
+                    applySelection(map, getString(R.string.cancel_select_all))
                 } else {
                     // Clearing maps each non-null item to false instead of emptying the map;
                     // delete counts only true values, so both give zero.
@@ -104,11 +103,7 @@
                             map[item] = false
                         }
                     }
-                    adapter?.apply {
-                        selectionMap = map
-                        notifyDataSetChanged()
-                    }
-                    updateToolbar(getString(R.string.select_all))
+                    applySelection(map, getString(R.string.select_all))
                 }
             }
             //删除
@@ -137,8 +132,67 @@
     }
 
     /**
-     * Called from initView and on each select toggle; it resets every toolbar view and listener
-     * each time, and only the right label's text varies.
+     * Holding the select-all label inverts the selection. Returning true consumes the press, so
+     * onClick does not run for it as well and overwrite the inverted map.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            //反选
+            R.id.tv_toolbar_right1 -> {
+                invertSelection()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Checks every unchecked item and unchecks every checked one. An item without an entry in the
+     * selection map counts as unchecked. With no items, the map and the label stay as they are.
+     */
+    private fun invertSelection() {
+        val items = adapter?.data
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        // The old state is read from the previous map and written to a new one, so a word that
+        // occurs twice in the list is not flipped back by its second occurrence.
+        val previous = adapter?.selectionMap
+        val map = HashMap<String, Boolean>()
+        items.forEach { item ->
+            if (item != null) {
+                map[item] = previous?.get(item) != true
+            }
+        }
+        applySelection(map, selectAllLabelFor(map))
+    }
+
+    /**
+     * The label offers to cancel only when every entry is checked; a partial or empty selection
+     * offers select-all.
+     */
+    private fun selectAllLabelFor(map: Map<String, Boolean>): String {
+        return if (map.isNotEmpty() && map.values.all { it }) {
+            getString(R.string.cancel_select_all)
+        } else {
+            getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Hands a complete selection map to the adapter, redraws the list and sets the right label.
+     */
+    private fun applySelection(map: HashMap<String, Boolean>, selectAllOrCancelSelectAll: String) {
+        adapter?.apply {
+            selectionMap = map
+            notifyDataSetChanged()
+        }
+        updateToolbar(selectAllOrCancelSelectAll)
+    }
+
+    /**
+     * Called from initView, on each select toggle and on each inversion; it resets every toolbar
+     * view and listener each time, and only the right label's text varies.
      */
     fun updateToolbar(selectAllOrCancelSelectAll: String) {
         tv_toolbar_title.text = getString(R.string.search_history_english)
@@ -152,6 +206,7 @@
         tv_toolbar_right2.setTextColor(getThemeColor(R.color.theme_color))
         tv_toolbar_left1.setOnClickListener(this)
         tv_toolbar_right1.setOnClickListener(this)
+        tv_toolbar_right1.setOnLongClickListener(this)
         tv_toolbar_right2.setOnClickListener(this)
     }
 }
